When openProject has to ask which window to use, it decides what to do from checks made before the question appears. If the project gets opened in another window, or the current window is closed, emptied or switched to a different project while the question is up, the answer is applied to a stale picture: the project can end up open twice, or a project the user was never asked about is closed. The outcome should match the state at the time of the answer, including reuse of a window that has become empty. Preset choices must behave as today.

openProject answers two questions before it loads anything: is the project already shown somewhere, and if not, which context should receive it. The first is answered by findRegistry on the application's proxy, the second by isOpen and the root of the context's lister. Both are read at the top of the method. When no window choice is passed in, showChoiceDialog comes after those reads, and its answer is then combined with facts that may be minutes old.

The dialog is probably an ordinary modal Swing dialog, which keeps dispatching events while it waits. Other work can therefore run in the meantime, and some of that work opens projects: openProject is called from ClearUpdateRunnable and ClearUpdateTask with a null choice and from SettingsLoader with Boolean.TRUE. So the registry result, the open flag and the root can all change between the question and the answer, and the present code never looks at them again.

Take project B requested from a window showing A, with newWindow null. findRegistry returns null, the context is open, the root is A, and the user is asked. While the question is up, B is opened in a second window. The user then answers 8. Today openInNewWindow becomes true and MainFrame2.create builds another frame for B, although the method starts by promising to restore a window that already shows it. With the new lines the lookup runs again right after the answer, finds the second window, restores it and stops.

The second example is worse. The same request starts with A as root, but the window has switched to C by the time the user answers 4. The present code takes the else branch and calls context.close(), which closes C on the strength of a question asked while A was there. In the new code the root is read again, A does not equal C, and the answer is not accepted as the choice. The loop asks once more, now with C in the window, and only an answer given against the root still present leads to the close.

An answer of 8 needs no such repetition. Opening a new window closes nothing, so it does not matter whether the root is still A or has become C, and asking again would only annoy the user. That is why the loop accepts a true answer whatever non-null root it finds, and compares roots only for the current-window answer. Any answer other than 8 or 4 still cancels, and I keep that check ahead of the second lookup so that cancelling never brings another window to the front.

Two cases remain where the root is gone after the answer. If the context has been closed, the helper reports no root, the loop ends, and the later isOpen test sends the project to a new frame, as the existing comment says for closed contexts. If the context is still open but empty, it is reused directly. This holds even after an answer of 8, which today would create a frame. I accept that difference because an empty open window is already reused regardless of a preset choice, and the result is then what a fresh request would give at that moment.

A shorter route would be to call openProject again with the answer as a preset choice. It would repeat the registry lookup and the open check, but a preset false closes whatever root is there, so C would still be lost without a question. Passing null again instead would ask forever. The distinction between a choice the caller fixed and an answer tied to a particular root has to live somewhere, and a loop holding the asked root is the plainest place for it.

The restore step is now needed twice, so it moves into a small private method that reports whether it found a window. Reading the root only when the context is open moves into another, which keeps the present order: the lister is not touched on a closed context. The question gets its own method returning null for a cancel, with the same texts and arguments as before.

For the target selection I use the root the loop ended with instead of reading it afresh. That gives a useful guarantee: if the root is not null, windowChoice is not null either, because the loop cannot finish otherwise. Unboxing it there is safe. The root comparison relies on equals between Project objects; if that class does not override it, the test is one of identity, which should serve as long as the lister hands back the same object, and that is worth checking.

Callers passing a value see no difference. With Boolean.TRUE the loop body never runs, an occupied window leads to a new frame, and an empty one is reused. With null and nothing changing during the question, 8 and 4 lead where they do now.

A test should drive the dialog with a stub that alters state before returning. It should pin down that a project opened meanwhile is restored and not loaded again, that a switched root causes a second question before any close, that a closed context gets a new frame, that an emptied one is reused without a close, and that cancelling either question leaves everything alone.

@@ -1,7 +1,8 @@
 /*
  * Opens a project chosen from the others, either in the current window or in a new one.
  * openProject first restores a window already showing the project; otherwise it picks the target
- * context and calls runFor on it. The action itself lists the other projects, shows a chooser, and
+ * context and calls runFor on it. If it has to ask for the window, it checks both again after the
+ * answer. The action itself lists the other projects, shows a chooser, and
  * passes the dialog's flag as the window choice, so the question dialog in openProject is not
  * shown from here.
  */
@@ -27,41 +28,51 @@
 		return projects;
 	}
 
+	/**
+	 * A null newWindow asks the user when the context already shows a project. The answer is applied
+	 * to the windows as they are once it is given, not as they were when the question came up.
+	 */
 	public static void openProject(Project project, ProjectContext context, Boolean newWindow) {
 		Checks.checkNotNull(project);
 		Checks.checkNotNull(context);
 		ApplicationContext application = context.getApplicationContext();
-		SubframeRegistry subframe = application.getProxy().findRegistry(project);
-		if(subframe != null) {
-			SwingUtils.restoreFrame(subframe.getHost());
-		} else {
+		if(!restoreShowingWindow(project, application)) {
+			Boolean windowChoice = newWindow;
+			Project root = findOpenRoot(context);
+			while(windowChoice == null && root != null) {
+				Boolean answer = askForNewWindow(project, context);
+				if(answer == null) {
+					return;
+				}
+
+				// Windows may have changed while the question was shown.
+				if(restoreShowingWindow(project, application)) {
+					return;
+				}
+
+				Project askedRoot = root;
+				root = findOpenRoot(context);
+				// The current window is only given up for the project the user was asked about;
+				// if another one has taken its place, the question is put again.
+				if(answer.booleanValue() || askedRoot.equals(root)) {
+					windowChoice = answer;
+				}
+			}
+
 			ProjectContext target;
 			// An open context with no root is reused directly; a closed one always gets a new
 			// frame.
 			if(context.isOpen()) {
-				if(context.getLister().getRoot() == null) {
+				if(root == null) {
 					target = context;
 				} else {
-					boolean openInNewWindow;
-					// With no preset choice the user is asked: 8 selects a new window, 4 the
-					// current window, and any other answer cancels without opening.
-					if(newWindow == null) {
-						int choice = DialogHelper.showChoiceDialog(UiTexts.getOpenProjectTitle(), UiTexts.getOpenWhereMessage(project.getName()), UiTexts.getCurrentlyOpenWarning(), UiTexts.getNewWindowLabel(), UiTexts.getCurrentWindowLabel(), false, context.getContext());
-						if(choice != 8 && choice != 4) {
-							return;
-						}
-
-						openInNewWindow = choice == 8;
-					} else {
-						openInNewWindow = newWindow.booleanValue();
-					}
-
-					if(openInNewWindow) {
+					// With a root present the choice is either preset or settled by the loop.
+					if(windowChoice.booleanValue()) {
 						target = MainFrame2.create(application);
 					} else {
 						target = context;
 						// The current project is closed before runFor loads the new one into the
-						// same context.
+						// same context. Without a preset choice it is the one asked about.
 						context.close();
 					}
 				}
@@ -71,6 +82,38 @@
 
 			target.runFor(project, null);
 		}
+	}
+
+	/**
+	 * Returns false if no window shows the project.
+	 */
+	private static boolean restoreShowingWindow(Project project, ApplicationContext application) {
+		SubframeRegistry subframe = application.getProxy().findRegistry(project);
+		if(subframe == null) {
+			return false;
+		}
+
+		SwingUtils.restoreFrame(subframe.getHost());
+		return true;
+	}
+
+	/**
+	 * Returns null for a closed context as well as for an open one with no root.
+	 */
+	private static Project findOpenRoot(ProjectContext context) {
+		return context.isOpen() ? context.getLister().getRoot() : null;
+	}
+
+	/**
+	 * 8 selects a new window, 4 the current window; any other answer cancels and gives null.
+	 */
+	private static Boolean askForNewWindow(Project project, ProjectContext context) {
+		int choice = DialogHelper.showChoiceDialog(UiTexts.getOpenProjectTitle(), UiTexts.getOpenWhereMessage(project.getName()), UiTexts.getCurrentlyOpenWarning(), UiTexts.getNewWindowLabel(), UiTexts.getCurrentWindowLabel(), false, context.getContext());
+		if(choice != 8 && choice != 4) {
+			return null;
+		}
+
+		return Boolean.valueOf(choice == 8);
 	}
 
 	public OpenOtherProjectAction(Controller context) {
